The service-status callback in GenesysAilServiceListener is hard to read. The AIL version is looked up and cast in the middle of a trace call's arguments. The same null test is spelled out twice over several lines inside the log call. The work item type, its parameter names and the version key are bare strings buried in the code. The method should read as a plain sequence of steps, with the strings shared with other code easy to find. This is a readability change only: the log arguments, work item contents, order of calls and error handling must stay exactly as they are.

The callback does four things in order: it traces the notification, logs it, fills a work item, then traces and processes that item. That sequence is simple, but the code hides it. Two of the calls carry real work inside their argument lists, and the strings that identify the item and its contents are scattered through the body. Nothing gives a wrong result today, so the need is purely one of clarity, and the main duty is to leave every observable value alone.

The first awkward spot is the opening trace call. Its fourth line holds the category and then `(AilVersion)_dataAccess.getData(null, "GenesysAilVersion")`, so a lookup and a cast that can fail sit among plain values. The comment about ClassCastException has to stand above the whole call and describe something four lines further down. I want the lookup in a local variable of type AilVersion, with the comment directly on it. The local has the same static type as the cast expression, so the same `info` method is chosen however it is declared.

The second spot is the log call. Each of the type and the status is passed through a conditional spread over three lines, testing for null, calling toString, or yielding null. Six lines of layout say one small thing twice and separate the arguments from the {0}, {1}, {2} placeholders they fill. A small private static method taking an Object lets the three arguments stand together. Its result is a String, as the conditionals' result is, so overload selection is unaffected here too.

The obvious shorter replacement would be String.valueOf, but that is not equivalent. With a null serviceType, a serviceName of "sales" and a status whose toString gives "ON", the present code hands the logger null, "sales" and "ON". String.valueOf would hand it the four-letter word "null" in first place. The logger may well render both the same way, but that would have to be checked, and there is no reason to depend on it. The helper returns null for null, so the new arguments are again null, "sales" and "ON".

The third spot is the set of strings. "GenesysAilVersion", "ailServiceStatusChanged" and the three "ailParam_" names are agreements with code elsewhere: something stores the version under that key, and something probably picks the item apart by those names. As named constants with a short comment, they tell a reader that they are a contract and not local wording. The values stay character for character the same. I keep the constants private, because whether other classes repeat these strings and would want to share them is a separate question. The message keys and texts stay inline, since each belongs to exactly one call.

I considered moving the building of the work item into its own method as well. That would put createWorkItem and setParameter outside the try block that now surrounds them directly, and if either declares a checked exception, the new method would need a throws clause. The four lines are already clear once the names are constants, so the extraction would gain little. The raw serviceType and serviceStatus objects must still go into the item, not their text; the helper is for the log message only.

Failure behaviour needs a careful look because the catch takes Throwable. The version lookup stays inside the try block and still happens before the trace call runs. If getData returns a String such as "7.0", the cast throws ClassCastException before anything is traced, and the error is logged as it is now. If getData returns null, the cast passes null through and the trace receives null, also as now. A null `_dataAccess` still fails at the same lookup and ends in the same catch.

The provider creates this listener by passing itself to the constructor, and neither the constructor nor the signature of serviceStatusChanged is touched, so that code compiles and behaves as before. The comment above the log call speaks of null checks that would no longer be there, so it has to be reworded to say why an absent type or status stays null, and the helper needs its own short explanation.

A test should pin the contract with a stubbed data access: one notification creates an item of type "ailServiceStatusChanged", sets "ailParam_ServiceName", "ailParam_ServiceType" and "ailParam_ServiceStatus" to the very objects passed in, and processes that item once. A second case with a null type and a null status should still process the item, with null parameters and no exception. A third, where the version lookup returns the wrong type, should show that no item is created and nothing escapes the callback.

@@ -28,6 +28,22 @@
   private static GenesysAilTraceServicesIfEnabled _traceServicesIfEnabled = new GenesysAilTraceServicesIfEnabled();
 
   /**
+   * Key under which the data access holds the AIL version.
+   */
+  private static final String AIL_VERSION_KEY = "GenesysAilVersion";
+  /**
+   * Type of the work item built for each notification. Whatever processes the item sees this exact
+   * string, so it is part of the item's contract.
+   */
+  private static final String STATUS_CHANGED_ITEM = "ailServiceStatusChanged";
+  /**
+   * Names of the work item's parameters, part of the same contract.
+   */
+  private static final String SERVICE_NAME_PARAM = "ailParam_ServiceName";
+  private static final String SERVICE_TYPE_PARAM = "ailParam_ServiceType";
+  private static final String SERVICE_STATUS_PARAM = "ailParam_ServiceStatus";
+
+  /**
    * Supplies the AIL version, creates the work item and processes it; if null, each notification
    * ends in the catch block below.
    */
@@ -42,32 +58,27 @@
                                    final ServiceStatus.Status serviceStatus)
   {
     try {
-      // The AIL version is read under the key "GenesysAilVersion"; a value of another type throws
-      // ClassCastException, which the catch below logs.
+      // A value of another type under this key throws ClassCastException, which the catch below
+      // logs.
+      AilVersion ailVersion = (AilVersion)_dataAccess.getData(null, AIL_VERSION_KEY);
       _traceServicesIfEnabled.info(Boolean.TRUE,
               "LOG_CTI_AILSERVICELISTENER_TRACE_WILL_HANDLE_STATUSCHANGED_NOTICE",
               "GenesysAilServiceListener will handle service-status-changed notification {0}",
-              SuggestedCategory.CTI, (AilVersion)_dataAccess.getData(null, "GenesysAilVersion"),
+              SuggestedCategory.CTI, ailVersion,
               serviceType, serviceName, serviceStatus);
 
-      // The null checks keep toString from failing when no type or status is reported.
+      // The type and status are logged as text; one that is not reported is passed on as null.
       _log.info("LOG_CTI_AILSVCLISTENER_STATUSCHANGED",
               "GenesysAilServiceListener received service-status-changed notification (serviceType,serviceName,serviceStatus) ({0},{1},{2})",
               SuggestedCategory.CTI,
-              (serviceType != null)
-              ? serviceType.toString()
-              : null,
-              serviceName,
-              (serviceStatus != null)
-              ? serviceStatus.toString()
-              : null);
+              textOf(serviceType), serviceName, textOf(serviceStatus));
 
       // The parameters hold the raw callback values, so consumers get the library's Type and
       // Status objects, not strings.
-      CtiWorkItem statusChangedNotification = _dataAccess.createWorkItem("ailServiceStatusChanged");
-      statusChangedNotification.setParameter("ailParam_ServiceName", serviceName);
-      statusChangedNotification.setParameter("ailParam_ServiceType", serviceType);
-      statusChangedNotification.setParameter("ailParam_ServiceStatus", serviceStatus);
+      CtiWorkItem statusChangedNotification = _dataAccess.createWorkItem(STATUS_CHANGED_ITEM);
+      statusChangedNotification.setParameter(SERVICE_NAME_PARAM, serviceName);
+      statusChangedNotification.setParameter(SERVICE_TYPE_PARAM, serviceType);
+      statusChangedNotification.setParameter(SERVICE_STATUS_PARAM, serviceStatus);
 
       _traceServicesIfEnabled.info(Boolean.TRUE,
               "LOG_CTI_AILSERVICELISTENER_TRACE_WILL_HAVE_PROVIDER_PROCESS_ITEM",
@@ -85,4 +96,13 @@
     }
   }
 
+  /**
+   * Gives the text of a reported type or status for the log message. An absent value stays null
+   * and does not become the word "null".
+   */
+  private static String textOf(Object reportedValue)
+  {
+    return (reportedValue != null) ? reportedValue.toString() : null;
+  }
+
 }
